A user can belong to several departments, and the user JSON delivers one senior department path for each of them. After login, only the first path is ever applied, and the others are dropped without the screen learning that they exist. Such a user therefore works under whichever department the server lists first.

After a successful login, the SMS login screen should be able to show the available departments by name and switch the stored senior department lists to another one. A choice that does not exist should be refused and change nothing. Login itself must keep starting with the first department.

The user JSON carries two parallel arrays, `allSeniorDepIds` and `allSeniorDepNames`, and each is an array of arrays. `handleUserInfo` calls `getJSONArray(0)` on the id array and ignores every later element. The existing comment states this limit openly: only the first inner array is used. For a user with one department that is enough, but for a user with two it is an arbitrary pick that nobody is told about.

Take ids `[["a","b","c"],["a","d","e"]]` with names `[["A","B","C"],["A","D","E"]]`. Today `selectids` becomes `["a","b","c"]`, and the loop runs to `selectids.length() - 1`, so it reads two entries and inserts each at position 0. The lists on `ZjMainActivity` end up as ids `[b, a]` and names `[B, A]`, and both are handed to `UserSession`. The second path leaves no trace in any of those lists.

One way to fix this is an extra index parameter on `handleUserInfo`. I decide against it, because the caller would need the index before it knows what there is to choose from. The department names arrive in the very JSON that this method parses, so the choice can only come afterwards. Parsing the same JSON a second time with another index would also repeat the login side effects, such as `setSessionId`. A separate step after login fits better.

So I want two public members. `departmentChoices` is a `MutableLiveData` holding one label per department, declared next to `errorMessage` and observable in the same way. `selectDepartment(index)` switches to the entry at that position and returns a Boolean. The signature of `handleUserInfo` stays as it is, so the SMS login fragment, which passes the JSON and a login flag, keeps compiling and does not have to care about the choice.

A label joins the names of the path with a slash, in server order. The example gives "A/B/C" and "A/D/E". I include the last name although the stored lists leave the last entry out, because two paths can differ only there, and then the labels would be identical. The stored lists keep their present rule: the last entry is dropped and the rest is in reverse order.

The code that fills the lists has to serve both login and switching, so I move the loop and the hand-over to `UserSession` into `fillSeniorDepartments`. Copying the loop would be quicker, but the reversed insertion and the dropped last item are exactly the details that drift apart in two copies. The order of calls inside the method stays the same: clear both lists, fill them, then set them on the session if the id list is not empty.

That last condition needs care when switching. At login the session lists are reset to new empty lists right after the JSON is parsed, so skipping the hand-over leaves them empty. If `selectDepartment` only called the fill method, choosing a path with the single id `["f"]` would clear the activity lists, and the session would never be given lists for the new department. It might go on holding the previous department. `selectDepartment` therefore resets the session lists first, just as login does, and the result for `["f"]` is empty lists in both places.

The reset also has to assign new `ArrayList` objects rather than clear what the session holds. The session receives the very list objects that belong to `ZjMainActivity`, and it probably keeps those references, though I would have to check that in `UserSession`. With fresh lists assigned before the clearing, the outcome is right whether it copies them or not.

Malformed data deserves a decision. At login, if the names array is shorter than the loop needs, `getString` throws a `JSONException`. The catch block handles it, and the activity lists are left partly filled. I keep that for the first path, since login results should not change here. A deliberate switch should not be able to end half done, however, so `readDepartmentPaths` only offers a path whose ids and names are both arrays, whose ids are not empty, and whose names are at least as many as its ids. If the second names array in the example were just `["A"]`, there would be one choice, and `selectDepartment(1)` would return false without touching any list.

Skipping bad entries means that a position in `departmentChoices` is not always the position in the JSON. That does no harm as long as both the labels and the lookup come from the same filtered list, so I keep the paths in `departmentPaths` and derive the labels from it. The one oddity is a malformed first path: login still attempts it as today, while position 0 of the choices is then the next usable path. I accept this, because the screen can still switch to a good department.

For that case the choices must be known before the first path is unpacked, because `getJSONArray(0)` itself throws when the first element is not an array. I therefore read both outer arrays up front and publish the choices before that call. `optJSONArray` returns null for a missing key instead of throwing, so fetching the names a little earlier introduces no new failure.

Stale choices would be worse than none. If a second `handleUserInfo` call fails to parse, or its JSON has no department keys, the departments of the earlier user must not remain selectable. The paths are emptied at the point where the session lists are already reset, before `result.isSuccess` is examined, and they are filled again only in the successful branch. Before the first call the LiveData simply has no value yet.

Threading decides how the labels are published. `handleUserInfo` has no main-thread requirement in its own code, and setting `value` on a LiveData would introduce one. `postValue` avoids this, and an empty update that is followed at once by the real one normally collapses into a single notification when both happen on the main thread. The lookup in `selectDepartment` uses the plain `departmentPaths` field, so it is correct straight after `handleUserInfo` returns, even if the posted labels have not been delivered.

A test should pin down that login with the two-path example still gives ids `[b, a]` and names `[B, A]`, and that the labels are "A/B/C" and "A/D/E". `selectDepartment(1)` should then return true and give `[d, a]` and `[D, A]` in both the activity and the session. It should also cover the single-id path, the refusal of -1 and 2 with the lists unchanged, the omission of a path with too few names, and empty choices after a failed parse that follows a good one.

@@ -4,7 +4,8 @@
  * RegisterCloudActivity with the phone and code or shows a toast. handleUserInfo is a separate
  * step: it parses user JSON with Parser and, on success, writes login mode, credentials, company,
  * names, session id and senior department lists into the UserSession singleton. It also refills
- * the department lists held by ZjMainActivity's instance.
+ * the department lists held by ZjMainActivity's instance. Login starts with the first department in
+ * the JSON; departmentChoices names all of them and selectDepartment switches to another one.
  */
 package app.login
 
@@ -41,6 +42,23 @@
 
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * One label per department of the user, such as "A/B/C", in server order. A position in this
+     * list is the index for selectDepartment. There is no value before the first handleUserInfo
+     * call, and the list is empty when that call fails or the JSON has no usable departments.
+     */
+    val departmentChoices = MutableLiveData<List<String>>()
+
+    private var departmentPaths: List<DepartmentPath> = emptyList()
+
+    /**
+     * The ids and names of one department path; there are at least as many names as ids.
+     */
+    private class DepartmentPath(val ids: JSONArray, val names: JSONArray) {
+        val label: String
+            get() = (0 until ids.length()).joinToString("/") { names.getString(it) }
+    }
+
     val model: MutableLiveData<LoginSmsModel>
         get() = modelHolder.value
 
@@ -104,6 +122,8 @@
             .also { result->
                 UserSession.getInstance().setSeniorDepIds(ArrayList());
                 UserSession.getInstance().setSeniorDepNames(ArrayList());
+                // The departments of an earlier user must not stay selectable.
+                updateDepartmentPaths(emptyList())
                 if (result.isSuccess) {
                     // isLogin false stores login mode 1 with an empty password; true stores mode 0
                     // with the password saved on ZjMainActivity.
@@ -121,42 +141,25 @@
                         val jsonObject = JSONObject(userJson);
                         var selectids: JSONArray = JSONArray();
                         var selectnames: JSONArray =  JSONArray();
-                        // Only the first inner array is used. For
+                        val jsonArrayId = jsonObject.optJSONArray("allSeniorDepIds")
+                        val jsonArrayName = jsonObject.optJSONArray("allSeniorDepNames");
+                        // Done before getJSONArray(0) can throw, so the other departments stay
+                        // selectable when the first one is malformed.
+                        updateDepartmentPaths(readDepartmentPaths(jsonArrayId, jsonArrayName))
+                        // Login starts with the first inner array. For
                         // {"allSeniorDepIds":[["a","b","c"]]}, selectids becomes ["a","b","c"]. A
                         // missing or empty key leaves an empty array.
-                        val jsonArrayId = jsonObject.optJSONArray("allSeniorDepIds")
                         if ((null != jsonArrayId) && (jsonArrayId.length() > 0)) {
                             selectids = jsonArrayId.getJSONArray(0);
                         }
-                        val jsonArrayName = jsonObject.optJSONArray("allSeniorDepNames");
                         if ((null != jsonArrayName) && (jsonArrayName.length() > 0)) {
                             selectnames = jsonArrayName.getJSONArray(0);
                         }
 
-                        ZjMainActivity.getInstance().seniorDepIds.clear()
-                        ZjMainActivity.getInstance().seniorDepNames.clear()
-                        // 不取最后一项，其余按倒序插入
-                        var i = 0
-                        // With ids ["a","b","c"], len is 2: i=0 gives [a], i=1 gives [b,a], and
-                        // "c" is dropped. Zero ids gives len -1, so the loop is skipped.
-                        val len = selectids.length() - 1
-                        while (i < len) {
-                            ZjMainActivity.getInstance().seniorDepIds.add(0, selectids.getString(i))
-                            // If the names array is shorter than the ids array, getString throws
-                            // JSONException. The catch below handles it, leaving the
-                            // ZjMainActivity lists partly filled while UserSession keeps the empty
-                            // lists.
-                            ZjMainActivity.getInstance().seniorDepNames.add(0, selectnames.getString(i))
-                            ++i
-                        }
-
-                        /**
-                         * 若id个数为0，不设置默认值
-                         */
-                        if (ZjMainActivity.getInstance().seniorDepIds.size != 0) {
-                            UserSession.getInstance().setSeniorDepIds(ZjMainActivity.getInstance().seniorDepIds);
-                            UserSession.getInstance().setSeniorDepNames(ZjMainActivity.getInstance().seniorDepNames);
-                        }
+                        // If the names run out before the ids, this throws JSONException. The catch
+                        // below handles it, leaving the ZjMainActivity lists partly filled while
+                        // UserSession keeps the empty lists.
+                        fillSeniorDepartments(selectids, selectnames)
                     } catch (e: JSONException) {
                         // A JSON error only logs. The session id, platform type and display name
                         // below are still set.
@@ -171,4 +174,59 @@
             }
 
     }
+
+    /**
+     * Switches the senior department lists of ZjMainActivity and UserSession to the entry at index
+     * in departmentChoices. Returns false and changes nothing when there is no such entry.
+     */
+    fun selectDepartment(index: Int): Boolean {
+        val path = departmentPaths.getOrNull(index) ?: return false
+        // A path with a single id sets nothing on the session, so the previous choice is reset here.
+        UserSession.getInstance().setSeniorDepIds(ArrayList())
+        UserSession.getInstance().setSeniorDepNames(ArrayList())
+        fillSeniorDepartments(path.ids, path.names)
+        return true
+    }
+
+    private fun updateDepartmentPaths(paths: List<DepartmentPath>) {
+        departmentPaths = paths
+        // postValue, so that handleUserInfo is not tied to the main thread.
+        departmentChoices.postValue(paths.map { it.label })
+    }
+
+    /**
+     * Pairs the inner arrays by position and skips every pair that could not be applied completely.
+     */
+    private fun readDepartmentPaths(ids: JSONArray?, names: JSONArray?): List<DepartmentPath> {
+        val paths = ArrayList<DepartmentPath>()
+        if (ids == null || names == null) {
+            return paths
+        }
+        for (i in 0 until ids.length()) {
+            val pathIds = ids.optJSONArray(i) ?: continue
+            val pathNames = names.optJSONArray(i) ?: continue
+            if (pathIds.length() > 0 && pathNames.length() >= pathIds.length()) {
+                paths.add(DepartmentPath(pathIds, pathNames))
+            }
+        }
+        return paths
+    }
+
+    private fun fillSeniorDepartments(ids: JSONArray, names: JSONArray) {
+        ZjMainActivity.getInstance().seniorDepIds.clear()
+        ZjMainActivity.getInstance().seniorDepNames.clear()
+        // 不取最后一项，其余按倒序插入
+        // With ids ["a","b","c"], i=0 gives [a], i=1 gives [b,a], and "c" is dropped. Zero ids
+        // skips the loop.
+        for (i in 0 until ids.length() - 1) {
+            ZjMainActivity.getInstance().seniorDepIds.add(0, ids.getString(i))
+            ZjMainActivity.getInstance().seniorDepNames.add(0, names.getString(i))
+        }
+
+        // 若id个数为0，不设置默认值
+        if (ZjMainActivity.getInstance().seniorDepIds.size != 0) {
+            UserSession.getInstance().setSeniorDepIds(ZjMainActivity.getInstance().seniorDepIds)
+            UserSession.getInstance().setSeniorDepNames(ZjMainActivity.getInstance().seniorDepNames)
+        }
+    }
 }
